The queue history clean-up is configured in days, but what it keeps depends on the time of day it runs. With 7 preserved days, a run at noon removes the morning of the oldest day and leaves its afternoon, while a run at night removes less. Anyone looking into that day finds a partial history.

Keep whole calendar days instead, in the server's time zone: the configured number of full days before today, plus today so far, whatever the start time. Keeping up to about a day more than now is fine. Zero and negative values must still be rejected.

The setting is a number of days, but the code treats it as a length of time. It takes `Instant.now()`, subtracts `preservedHistoryDays` units of `ChronoUnit.DAYS`, and hands the result to `deleteAlreadyIndexedEntries` as a `Date`. On an `Instant` a day is exactly 24 hours, so the cutoff inherits the hour, minute and second at which the task happens to start. That is the whole cause: nothing ever aligns the cutoff to a day boundary.

Take the default of 7 and a server running in UTC. A run at noon on the 10th gives a cutoff of noon on the 3rd, so the 3rd survives only as an afternoon. A run at 03:00 on the same day gives 03:00 on the 3rd. Under the new lines both runs give 00:00 on the 3rd. The 3rd to the 9th are then kept in full, together with whatever the 10th has accumulated, and a second run later on the 10th computes the same cutoff again.

The smallest change would be to truncate the existing `Instant` to days. I reject that because an `Instant` truncates to UTC midnight, which on a server in another zone is some arbitrary local hour, and the oldest day would again be cut in two for the people reading it. The calculation has to happen on a local date with a zone, so I start from a `ZonedDateTime`, take its date, subtract the days there and only then go back to an instant. The server's default zone is the natural choice, since the task has no zone setting and an administrator most likely thinks in server time.

For the way back I use `atStartOfDay` with the zone, not a literal midnight with an offset. Some zones change their clocks at midnight, so on one day a year 00:00 does not exist there; the method returns the first valid moment of that day. The current time is read once and its own zone is reused for the cutoff, so the date and the zone cannot disagree if a run starts right at midnight.

Clock changes are where the two calculations differ in a less obvious way. In Berlin, a run at 00:30 on 2 April 2024 with 7 days now yields 23:30 on 25 March, because the clocks went forward in between and 168 hours reach back past midnight. The new cutoff is 00:00 on 26 March, half an hour later than before. So the rule that the new cutoff is never later than the old one has a small exception just after midnight in the week after a spring change. I accept that, because the seven full days promised by the setting are still all there. In the ordinary case the cutoff moves earlier, by less than a day, or by up to about an hour more across an autumn change.

The guard on `preservedHistoryDays <= 0` stays as it is, with the same message, but the justification above it stops being true. Zero would no longer put the cutoff at now; it would put it at the start of today and keep only today. Minus one would give the start of tomorrow, which is in the future. Both are still worth refusing, so I reword the comment and leave the condition alone. Very large counts are no new concern: even the largest `int` stays well inside the range of `LocalDate` and of epoch milliseconds.

I keep the parameter's id, type and default untouched, and also the name and signature of `execute`. The queue service looks up the configured clean-up tasks by this class name and the string "execute", so a rename would break that lookup without a compile error. I also do not add a switch between the old and new behaviour: nobody configuring days benefits from a cutoff in the middle of one, and a second parameter would need its own translated texts.

The calculation goes into a small package-private static method that receives the current time as an argument. Inline in `execute` it could only be tested against the real clock. A test should pin that noon and 03:00 on the 10th give the same cutoff for 7 days, that a run at exactly midnight keeps seven full days, that a zone other than UTC gives local midnight, and that the Berlin case above lands on 26 March.

One thing still has to be checked in the queue service: whether an entry stamped exactly at the cutoff is deleted or kept. It probably compares strictly, which is what whole days need. If it does not, only an entry at the very first millisecond of the oldest day is affected, and that comparison belongs in the service.

@@ -3,7 +3,9 @@
  * Elastic queue history. definition declares the task and its integer parameter
  * "preserved-history-days", which defaults to 7. execute receives that value, checks that
  * Elasticsearch is enabled and that the day count is positive, then passes a cutoff date to the
- * queue service's deleteAlreadyIndexedEntries.
+ * queue service's deleteAlreadyIndexedEntries. The cutoff is the start of a calendar day in the
+ * server's time zone: the configured number of whole days before today is kept, plus today so far,
+ * whatever time of day the task runs.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask;
 
@@ -19,8 +21,8 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.indexer.client.config.ElasticConfig;
 
-import java.time.Instant;
-import java.time.temporal.ChronoUnit;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,8 @@
                 .parameter().id("preserved-history-days")
                 .name("clean-up-elastic-queue-history-task-preserved-history-days-name")
                 .description("clean-up-elastic-queue-history-task-preserved-history-days-desc")
+                // Counted in whole calendar days before today; the current day is always kept and
+                // does not count.
                 .type(Types.INTEGER)
                 .defaultValue(7)
                 .create()
@@ -59,22 +63,36 @@
             return new ScheduledTaskResult(MessageHelper.getMessage("elastic_disabled_in_properties_error"), false);
         }
 
-        // Zero or negative counts are rejected because they would put the cutoff at now or in the
-        // future.
+        // Zero or negative counts are rejected: zero would keep nothing but the current day, and a
+        // negative count would put the cutoff at the start of a day still to come.
         if (preservedHistoryDays <= 0) {
             return new ScheduledTaskResult(messageHelperBean.getMessage("clean-up-elastic-queue-history-task-invalid-days"), false);
         }
 
-        // Example: with 7 days and now at noon on the 10th UTC, the cutoff is noon on the 3rd; the
-        // Instant subtracts exact 24-hour days, so time zones play no part.
-        Instant momentDaysAgo = Instant.now().minus(preservedHistoryDays, ChronoUnit.DAYS);
-        // The service takes a java.util.Date, and epoch milliseconds carry the cutoff over to it.
-        Date dateDaysAgo = new Date(momentDaysAgo.toEpochMilli());
+        // The clock is read once, so the date and the time zone behind the cutoff belong together.
+        Date cutoff = getStartOfOldestPreservedDay(ZonedDateTime.now(), preservedHistoryDays);
 
-        elasticQueueService.deleteAlreadyIndexedEntries(dateDaysAgo);
+        elasticQueueService.deleteAlreadyIndexedEntries(cutoff);
 
         // A successful run returns an empty message.
         return new ScheduledTaskResult("", true);
     }
 
+    /**
+     * Returns the first moment of the oldest calendar day whose history is kept.
+     * <p>
+     * Example: with 7 days, any time on the 10th gives the start of the 3rd, so the 3rd to the 9th
+     * are kept in full along with the 10th so far.
+     *
+     * @param now the current time, in the time zone whose calendar days are counted
+     * @param preservedHistoryDays the number of whole days to keep before the current one
+     * @return the cutoff, as the java.util.Date that the queue service takes
+     */
+    static Date getStartOfOldestPreservedDay(ZonedDateTime now, int preservedHistoryDays) {
+        LocalDate oldestPreservedDay = now.toLocalDate().minusDays(preservedHistoryDays);
+        // Where a clock change skips midnight, atStartOfDay gives the first valid time of the day.
+        ZonedDateTime startOfDay = oldestPreservedDay.atStartOfDay(now.getZone());
+        return Date.from(startOfDay.toInstant());
+    }
+
 }
